Once a track starts, the "now playing" notification is ongoing and cannot be swiped away. It offers no way to stop playback. The only way to stop is to go back to the player screen, which sends the STOP request. If the stream is slow to prepare, or the user has left the app, the service stays in the foreground with no way out from the notification shade. The notification should offer a stop control that ends playback and removes the notification, the same as the in-app stop does.

Today `play` releases any earlier player and then calls `startForeground` with a notification. That notification has the playlist name as its title, the track title as its text, the platform play icon, and `setOngoing(true)`. Being ongoing, it cannot be dismissed. It carries no actions and no intents at all. The only route to `stopPlayback` besides an error is a start intent whose action is `ACTION_STOP`. From what I know of the program, that intent is sent only by the activity and the service test through `createStopIntent`. So the notification advertises playback but gives the user no way to end it.

The service already has everything a stop control needs. `createStopIntent` builds the right intent, and `onStartCommand` dispatches `ACTION_STOP` to `stopPlayback`, which releases the player, removes the notification and stops the service. I only need to wrap that intent in a `PendingIntent` for the service and attach it to the notification as an action. I will not add a new action string or a second path. The notification then drives exactly the same code as the activity, and whatever the activity's stop does, the notification's stop does too.

I could instead drop `setOngoing(true)` and use a delete intent, so swiping the notification away stops playback. That is worse for two reasons. A foreground notification is not swipeable on most releases anyway. An accidental swipe should not kill the music either. An explicit action button is the usual form for media controls, and it leaves the ongoing flag as it is.

The label and icon have to come from something the file can already reach. The service has no app string for "stop". Adding one would mean touching resources outside this class. So I use the framework's public `android.R.string.cancel` for the label and `android.R.drawable.ic_menu_close_clear_cancel` for the icon. This matches how the file already uses `android.R.drawable.ic_media_play` for the small icon.

The pending intent needs flags. Nothing fills in extras, so on API 23 and later it should be `FLAG_IMMUTABLE`. That constant only exists from `Build.VERSION_CODES.M`, so the flags depend on `Build.VERSION.SDK_INT`, the same way `onCreate` already checks for O. I add `FLAG_UPDATE_CURRENT` in both branches so that repeated calls to `play` reuse one pending intent. I put the flag choice in a small private helper next to `play` so the builder chain stays readable. The request code is a named constant, since the service only ever posts one such intent.

Consider the example of a loaded playlist named "My mix" and a PLAY intent titled "Track". Now the foreground notification shows "My mix" over "Track" and has zero actions. Afterwards it shows the same title and text, plus one action labelled with the platform's cancel text. On an API 26 device that action holds a service pending intent with flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Tapping it delivers `ACTION_STOP`, `stopPlayback` runs, the player is released and the notification disappears. The action is attached before `prepareAsync` is called, so it works while a slow stream is still preparing. That is exactly when the user is most likely to want out.

A few edge cases are worth checking. A tap that arrives after the service has already stopped recreates the service with a STOP intent. `stopPlayback` then finds `player` null, so `release` does nothing, and the service stops again, which is harmless. A tap during an error toast takes the same route as the activity's stop. `onStartCommand` and its `START_NOT_STICKY` return are unchanged. The factory methods and the static playlist hooks keep their signatures, so the activity and the playlist managers compile and behave as before. Two comments need mending: the file header and the class comment both describe the notification, so they should mention the stop action. The comment about entering the foreground before preparing gains a note about the stop action being present during loading.

A test should start the service with a play intent and read the foreground notification from the shadow notification manager. It should assert exactly one action with the cancel label. Then it should fire that action's pending intent and assert that the service has stopped itself and the notification is gone. A second case should fire the action while the data source is still preparing and expect the same outcome.

@@ -4,12 +4,15 @@
  * earlier player, posts the ongoing notification and prepares a new MediaPlayer asynchronously,
  * and onPrepared starts it. A failure in setDataSource or during preparation goes through onError,
  * which shows a toast and stops the service. The notification's title comes from a static playlist
- * field that the managers set from their own threads.
+ * field that the managers set from their own threads. The notification also carries a stop action
+ * that sends the same STOP intent back to the service, so playback can be ended from the shade
+ * without returning to the activity.
  */
 package com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,8 @@
 
 /**
  * Plays one URL or file at a time, in the foreground with a "now playing" notification titled
- * with the name of the playlist the managers last loaded or expanded.
+ * with the name of the playlist the managers last loaded or expanded, and with an action that
+ * stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
@@ -36,6 +40,11 @@
    private static final String ACTION_STOP = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.AudioService.action.STOP"; //$NON-NLS-1$
    private static final String EXTRA_URL = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.AudioService.extra.URL"; //$NON-NLS-1$
    private static final String EXTRA_TITLE = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.AudioService.extra.TITLE"; //$NON-NLS-1$
+   /**
+    * Request code of the notification's stop action; the service posts only one such pending
+    * intent, so a fixed code is enough.
+    */
+   private static final int REQUEST_STOP = 1;
 
    /** Set by the playlist managers on their worker threads, hence volatile. */
    private static volatile Playlist playlist;
@@ -106,12 +115,14 @@
       release();
       title = trackTitle;
       // Foreground is entered before preparing, so the service is foreground while it loads; the
-      // title is null until a playlist has been loaded or expanded.
+      // title is null until a playlist has been loaded or expanded. The stop action is there from
+      // the start, so a slow prepare can be abandoned from the notification too.
       startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, CHANNEL_NAME)
          .setContentTitle((playlist != null) ? playlist.name : null)
          .setContentText(trackTitle)
          .setSmallIcon(android.R.drawable.ic_media_play)
          .setOngoing(true)
+         .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopPendingIntent())
          .build());
       player = new MediaPlayer();
       player.setOnPreparedListener(this);
@@ -131,6 +142,16 @@
       } // end try
    } // end play
 
+   private PendingIntent createStopPendingIntent()
+   {
+      // Immutable where the platform supports it, since nothing fills in the intent; the update
+      // flag keeps one pending intent for the service however often play runs.
+      final int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
+      // The action delivers the same STOP intent the activity sends, so onStartCommand handles
+      // both alike.
+      return PendingIntent.getService(this, REQUEST_STOP, createStopIntent(this), flags);
+   } // end createStopPendingIntent
+
    @Override
    public void onPrepared(final MediaPlayer mp)
    {
